The last step of a delivery leaves nothing in the log. If a courier taps finish before the order detail has arrived, the tap is dropped without a trace. If the order id is missing from the preferences, 0 is sent in its place without a word, and a rejected token gives no hint of why it was rejected. Please make this flow traceable in logcat, from requesting the detail through to leaving for the home screen, including how long the detail takes. No token value may appear in the log, and what the courier sees and what is sent must stay the same.

The finish flow on this screen depends on a few things happening in order: the detail is requested, the response is stored in order, the token dialog opens, the token matches, and the presenter is told to end the delivery. Each of these can go wrong, and today none of these lines writes anything to the log. Someone holding a device where finish seems dead has only the code to go on.

The clearest gap is the guard at the top of showTokenCheckDialog. When order is not initialized it simply returns, and its own comment says that early taps do nothing. That is sensible for the courier, but a slow response, a failed response and a broken button all look identical from outside. I want the guard to keep returning, but to say that it did, how many times it has happened on this screen, and how long ago the detail was requested.

The second gap is the order id. Both the detail request and the endEntrega call read the int preference under ORDER_ID and replace a missing value with 0. Suppose nothing is stored: the present code calls getFinishDetailOrder(0), and whatever the presenter does next, there is no sign that 0 is a fallback and not a real id. With the change the same call still receives 0, but a warning reads "Detail request: no order id stored, falling back to 0". With 4821 stored, the presenter receives 4821 as before and the log reads "Detail request: order 4821".

Since the two reads are the same, I put the fallback and its message in one small private function that takes the name of the step. Writing the null check out twice would invite the two messages to drift apart. The function also reads the preference anew each time, as the present lines do, so an id that disappears between opening the screen and accepting the token shows up as a normal line for the first step and a warning for the second. Holding the id in a field would hide exactly that case, and could change what endEntrega receives.

The third gap is the rejected token. The comparison is an exact string match, and every failure ends in the same error toast. If the order carries a null token, no entered text can ever equal it, so the courier can retry forever. Entering "1234" against a null token gives just the toast today; afterwards it gives the same toast plus "Token rejected: the order carries no token". Entering "1234 " with a trailing space against "1234" is also still rejected, and the log then says that only surrounding whitespace differs.

The tempting shortcut is to log both strings and let the reader compare them. I rule that out, because the token is what confirms the delivery, and it has no business in a log. A short reason in words is enough to separate a data problem from a typing problem. The function that picks the reason takes the two values as parameters, so it does not touch order itself and the rule about checking isInitialized stays intact. It trims only to describe the failure; the comparison that decides the outcome is left alone.

On arrival of the response, getTotalUpdated reads response.data[0] for the total before it stores anything. If data is empty, that read fails, and the exception says little about the screen's state. I add an error line ahead of it that names the cause, and then let the read fail as it does now. Catching it or returning early would turn a visible failure into a screen that never becomes ready, which is a different decision from adding diagnostics.

When the response is usable, one line after the assignment records the elapsed time, the number of entries, whether a token is present and how many finish taps were dropped in the meantime. That last number ties the guard's warnings to the moment when the dialog becomes available. The presenter calls getTotalUpdated with the data it obtains, so this is the natural point to close the measurement. A second response, if the presenter ever delivers one, would be measured from the same request, which is acceptable for a log.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since it only moves forward and is unaffected by the user or the network adjusting the date. The reading is taken immediately before getFinishDetailOrder, so even an answer delivered synchronously gets a sane value. Both the reading and the tap counter live in the activity, so they restart when the screen is recreated. That fits, because the request is made again in that case too.

I use the platform's Log class directly with one tag. Normal steps go out at info level, dropped taps, the id fallback and rejected tokens at warning, and the empty response at error, so filtering by level already separates trouble from routine. The success path gets a single info line as well. The presenter calls success through a safe cast on its view, so if that cast yields null the call is skipped, and the absence of this line after an accepted token becomes a useful clue.

Two comments become slightly wrong and need care. The guard's comment says it returns silently, which no longer holds, and the header says the dialog function needs the order before it does anything, whereas it now counts and logs. I reword both. The signatures of getTotalUpdated and success do not change, so the presenter's calls compile and behave as they do today.

A test should pin down that behaviour is untouched as much as that the messages appear: a missing id still passes 0 to both presenter calls, an early tap opens no dialog, and a token with a trailing space is still refused. For the log itself, the checks worth having are one warning per dropped tap with a rising count, the right reason for a null token, an empty field and a whitespace difference, and above all that neither the entered nor the expected token occurs in any message.

@@ -2,7 +2,7 @@
  * Runs the final delivery screen for one order. It fills the client's name, notes and preferences
  * from stored preferences, asks OrdersPresenter for the order detail, and wires the call, chat and
  * finish buttons. getTotalUpdated shows the total and stores the order, and showTokenCheckDialog
- * needs that order before it does anything. When the entered token matches the order's token, the
+ * needs that order before it shows a dialog. When the entered token matches the order's token, the
  * dialog calls presenter.endEntrega. success, when called, sends the user back to HomeActivity.
  */
 package com.evletia.alsuper.picker.modules.Orders.View
@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -46,6 +48,16 @@
      */
     private lateinit var order: OrderDetailResponse
 
+    // Clock reading taken just before the detail request, used only to log how long it takes.
+    private var detailRequestedAt = 0L
+
+    // Taps on finish that were dropped because the order had not been stored yet.
+    private var ignoredFinishTaps = 0
+
+    companion object {
+        private const val LOG_TAG = "ConfirmFinish"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,8 +88,9 @@
         presenter = OrdersPresenter(this)
         presenter.setConfirmFinish(this)
 
-        // The order id falls back to 0 when no int preference is stored under ORDER_ID.
-        presenter.getFinishDetailOrder(AccountManager.getIntPreferences(Constants.ORDER_ID) ?: 0)
+        // storedOrderId falls back to 0 when no int preference is stored under ORDER_ID.
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getFinishDetailOrder(storedOrderId("Detail request"))
 
         binding.btnFinish.setOnClickListener {
            showTokenCheckDialog()
@@ -139,10 +152,42 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Reads the stored order id and logs it for the given step. When no int preference is stored
+     * under ORDER_ID it returns 0 and leaves a warning, so the fallback can be told from a real id.
+     */
+    private fun storedOrderId(step: String): Int {
+        val orderId = AccountManager.getIntPreferences(Constants.ORDER_ID)
+        if (orderId == null) {
+            Log.w(LOG_TAG, "$step: no order id stored, falling back to 0")
+            return 0
+        }
+        Log.i(LOG_TAG, "$step: order $orderId")
+        return orderId
+    }
+
+    /**
+     * Names the reason a token was rejected. The text never contains either token, because the
+     * result goes to the log.
+     */
+    private fun describeTokenMismatch(enteredToken: String, expectedToken: String?): String {
+        return when {
+            expectedToken == null -> "the order carries no token"
+            enteredToken.isEmpty() -> "the field was empty"
+            enteredToken.trim() == expectedToken.trim() -> "only surrounding whitespace differs"
+            else -> "the tokens differ"
+        }
+    }
+
     fun showTokenCheckDialog() {
-        // Returns silently until getTotalUpdated has stored the order, so taps on finish before
-        // the detail arrives do nothing.
-        if (!::order.isInitialized) return
+        // Until getTotalUpdated has stored the order, taps on finish show nothing to the user and
+        // only leave a warning in the log.
+        if (!::order.isInitialized) {
+            ignoredFinishTaps++
+            val waited = SystemClock.elapsedRealtime() - detailRequestedAt
+            Log.w(LOG_TAG, "Finish tap $ignoredFinishTaps ignored, no order detail after $waited ms")
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this,R.style.AlertDialogCustom)
         val inflater = layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.dialog_confirm_token, null)
@@ -164,8 +209,10 @@
             // Exact string match against the first data entry's token. The dialog closes whether
             // or not the token matches, so a wrong token needs another tap on finish to retry.
             if (enteredToken == order.data[0].token) {
-                presenter.endEntrega(AccountManager.getIntPreferences(Constants.ORDER_ID) ?: 0)
+                presenter.endEntrega(storedOrderId("Token accepted, ending delivery"))
             } else {
+                val reason = describeTokenMismatch(enteredToken, order.data[0].token)
+                Log.w(LOG_TAG, "Token rejected: $reason")
                 GeneralToast.showErrorMessage(getString(R.string.token_error))?.show()
             }
             dialogInterface.dismiss()
@@ -179,13 +226,21 @@
     }
 
     fun getTotalUpdated(response: OrderDetailResponse) {
+        val waited = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (response.data.isEmpty()) {
+            // Only names the cause: reading the first entry below still fails.
+            Log.e(LOG_TAG, "Order detail arrived after $waited ms without any entry")
+        }
         // Builds the text from the first data entry, so a total of 150.5 shows as "$150.5 MXN".
         // Storing the response afterwards is what enables the token dialog.
         binding.tvTotalEntregaCompraFinish.text = "$".plus("${response.data[0].total}").plus(" MXN")
         this.order = response
+        Log.i(LOG_TAG, "Order detail stored after $waited ms, entries: ${response.data.size}, " +
+                "has token: ${response.data[0].token != null}, ignored finish taps: $ignoredFinishTaps")
     }
 
     fun success() {
+        Log.i(LOG_TAG, "Delivery finished, returning to the home screen")
         val intent = Intent(this, HomeActivity::class.java)
         // Stores FINISH as "dialog" before HomeActivity starts. finishAffinity then closes this
         // activity and the ones below it in the same task.
